After a downgrade the stored versionCode stays at the higher value. When the app is upgraded again, the upgrade jobs between the downgraded build and the new one are skipped, even though the older build may have rewritten data that those jobs should migrate.

Today `runJobs` compares the stored code with the installed one and returns at once when `oldVersion >= this.currentVersion`. That one condition covers two different cases. Equal codes mean nothing has changed. A stored code above the installed one means the user went back to an older build. In the second case nothing is written, so the preference keeps the newer code the app no longer runs. Take the jobs at 5, 8, 12 and 23. A user on 23 downgrades to 8: stored 23, installed 8, the method returns. Later they reinstall 23: stored 23, installed 23, it returns again. Jobs 12 and 23 never run on data that version 8 has been writing in its own format.

I want the stored code to follow the installed build downward as well. On a downgrade the method should save the lower code and still run no jobs. The next upgrade then uses the normal range, (8, 23], and jobs 12 and 23 run again. I keep the equal case as a plain return. The upgrade path stays exactly as it is, including saving the code before the jobs run. I don't try to undo or replay anything during the downgrade itself. The worker has no notion of reverse jobs, and the older build only knows its own upgrades.

One edge needs a guard. When `getPackageInfo` throws `NameNotFoundException`, `currentVersion` stays 0 on a fresh instance. Then any stored code above 0 would look like a downgrade. Storing 0 would make every job run again on the next good start, so a code of 0 is never saved. Equal codes, including 0 against 0, still just return. The class comment at the top only talks about upgrades, so it needs a sentence about the downgrade behaviour.

A test should pin down three things: a stored 23 with installed 8 saves 8 and runs nothing; a following start with installed 23 runs jobs 12 and 23 in that order; and a stored 23 with a failed package lookup leaves the preference at 23.

@@ -3,7 +3,8 @@
  * runJobs reads both codes and saves the new code. It then asks createJobs for one instance of
  * each registered job class, built reflectively with the application Context and sorted by
  * version. Each job whose version lies above the old code and at or below the new one is run. A
- * failing job is logged and the rest still run.
+ * failing job is logged and the rest still run. After a downgrade the lower code is stored, so a
+ * later upgrade runs the jobs above it again.
  */
 package unnamed;
 
@@ -60,7 +61,17 @@
         PostInstallationWorker.log.info("PostInstallationWorker", "Current versionCode: " + this.currentVersion);
         int oldVersion = AppPreferences.getVersionCode(this.context);
         PostInstallationWorker.log.info("PostInstallationWorker", "Old versionCode: " + oldVersion);
-        if (oldVersion >= this.currentVersion) {
+        if (oldVersion == this.currentVersion) {
+            return;
+        }
+        if (oldVersion > this.currentVersion) {
+            // A downgrade: the older build may rewrite data in its own format, so remember the
+            // installed code and let a later upgrade run the jobs above it again. A code of 0
+            // means the package lookup failed and is not stored.
+            if (this.currentVersion > 0) {
+                PostInstallationWorker.log.info("PostInstallationWorker", "Downgrade detected, storing versionCode: " + this.currentVersion);
+                AppPreferences.setVersionCode(this.currentVersion);
+            }
             return;
         }
         // Stored before any job runs, so a job that throws or a process that dies mid-run does not
